In ThumbnailRequest, the rules for turning the requested file into its wire form and back are written inline in the middle of initFromD2D and toD2D. Both methods mix handling of the request itself with field-by-field handling of the nested file message, so it is hard to see that reading uses far fewer fields than writing. Separate the two concerns so each method reads as a short account of the request, and the reading and writing rules for the file can be compared side by side. Messages sent, files looked up and validity must stay exactly as they are.

The request carries two things, a request code and a file, and the present methods treat them very unevenly. In initFromD2D the code is copied in one statement, while the file takes a local variable, two comments and a conditional expression that tests two conditions and nests one factory lookup inside another. In toD2D the imbalance is larger: most of the method fills a nested FileInfo builder, and the outer message is finished only after that long block.

The cause is that there are two levels of message and only one level of method. The outer ThumbnailRequest message and the inner FileInfo message each have their own rules, but the inner rules live wherever the outer method happens to need them. The single-letter locals m and f are a symptom: in toD2D, f is the nested builder and builder is the outer one, and a reader has to keep them apart through some twenty lines.

There is also a fact about this class that the layout obscures. Writing sets the folder id, file name, size, version and deleted flag, plus the date and modifier when known, while reading takes only the folder id and the file name. That asymmetry looks deliberate, since the file is looked up rather than rebuilt, but today the two halves sit inside different methods. I want them next to each other, so that anyone adding a field to one sees at once what the other does with it.

So I give each direction its own private static method, decodeFileInfo and encodeFileInfo, placed together at the end of the class. Neither needs instance state: one takes the nested message and returns a file or null, the other takes a file and returns the nested message. Making them static states that, and it means neither can touch requestCode or the field by accident. The outer methods keep what belongs to the request: whether a file is present, and where the result goes.

The obvious alternative is a shared converter outside this class, since other requests probably carry files too. I don't take it, because the lookup by folder id and name alone, and the null for an empty folder id, are choices made here, and I would have to check whether other messages want the same before making them common. Private methods leave that open without committing anyone to it.

A smaller question is whether hasFileInfo is still needed. An unset nested message normally reads as a default one whose folder id is empty, so the emptiness test would probably catch that case alone. I keep the explicit check in initFromD2D anyway. It says directly that the nested message may be absent, and the result does not then hang on what the defaults are. The emptiness test moves into decodeFileInfo as an early return, which leaves the lookup as a plain statement instead of one arm of a conditional.

Take a message with folder id "f1" and file name "a/b.jpg". Under the present lines both conditions hold, and fileInfo becomes the result of looking up "a/b.jpg" in the folder looked up for "f1". Under the new lines hasFileInfo is true, decodeFileInfo finds the id non-empty and makes the same two lookups with the same arguments. With folder id "" and the same name, the present conditional gives null; the new method returns null before any lookup, so neither factory is called in either version.

For sending, take a file in folder "f1" named "a/b.jpg" with size 10, version 2, not deleted, and neither a modified date nor a modifier. Today the nested message gets the class name "FileInfo", those five values and nothing else, because both optional setters are guarded. encodeFileInfo sets the same values under the same guards. The only mechanical difference is that it hands over a built message where the present code passes the builder itself to setFileInfo, which should leave the same nested content.

The comments have to move with the code they explain. The opening comment credits toD2D and initFromD2D with choosing the fields, so it should name the methods that now do so. The remark that the class name is fixed regardless of the runtime type stays beside the call it concerns, and the notes on optional values and on the "a/b.jpg" style of path become method documentation.

Nothing changes for callers: the server's thumbnail handler still casts the request and reads getFileInfo, and an existing test still builds a request from a message with request code "a2". Useful tests would pin down the boundaries: an unset nested message and an empty folder id both give a null file, a folder id with a path gives the looked-up file, and a file without date or modifier encodes without those two fields. They can all go through the public methods, so the private ones need no wider access.

@@ -1,8 +1,8 @@
 /*
  * Client request for a thumbnail that names the image file through a FileInfo, converted to and
- * from ThumbnailRequestProto. When sending, toD2D writes the file's folder id, relative name,
+ * from ThumbnailRequestProto. When sending, encodeFileInfo writes the file's folder id, relative name,
  * size, version and deletion flag, plus the modification date and modifier id when they are known.
- * When receiving, initFromD2D uses only the folder id and name to look the file up through
+ * When receiving, decodeFileInfo uses only the folder id and name to look the file up through
  * FileInfoFactory, so the other fields have no effect on read. isValid rejects a request whose
  * file is null.
  */
@@ -54,14 +54,7 @@
         if (message instanceof ThumbnailRequestProto.ThumbnailRequest) {
             ThumbnailRequestProto.ThumbnailRequest m = (ThumbnailRequestProto.ThumbnailRequest) message;
             requestCode = m.getRequestCode();
-            // The file is named by its folder and relative path (fileName).
-            FileInfoProto.FileInfo f = m.getFileInfo();
-            // Example: a message with a folder id set and fileName "a/b.jpg" yields the FileInfo
-            // looked up for that path in that folder. An unset FileInfo or an empty folder id
-            // yields null.
-            fileInfo = m.hasFileInfo() && !f.getFolderId().isEmpty()
-                ? FileInfoFactory.lookupInstance(FolderInfoFactory.lookupInstance(f.getFolderId()), f.getFileName())
-                : null;
+            fileInfo = m.hasFileInfo() ? decodeFileInfo(m.getFileInfo()) : null;
         }
     }
 
@@ -73,25 +66,7 @@
             builder.setRequestCode(requestCode);
         }
         if (fileInfo != null) {
-            FileInfoProto.FileInfo.Builder f = FileInfoProto.FileInfo.newBuilder();
-            // The class name of the nested message is fixed and does not depend on the runtime
-            // type of fileInfo.
-            f.setClazzName("FileInfo");
-            f.setFolderId(fileInfo.getFolderInfo().getId());
-            f.setFileName(fileInfo.getRelativeName());
-            f.setSize(fileInfo.getSize());
-            f.setVersion(fileInfo.getVersion());
-            f.setDeleted(fileInfo.isDeleted());
-            // The modified date and modifier are optional, so they are written only when present;
-            // the other FileInfo getters used here, including getFolderInfo, are assumed to be
-            // non-null.
-            if (fileInfo.getModifiedDate() != null) {
-                f.setLastModifiedDate(fileInfo.getModifiedDate().getTime());
-            }
-            if (fileInfo.getModifiedBy() != null) {
-                f.setModifiedByNodeId(fileInfo.getModifiedBy().getId());
-            }
-            builder.setFileInfo(f);
+            builder.setFileInfo(encodeFileInfo(fileInfo));
         }
         return builder.build();
     }
@@ -100,4 +75,39 @@
     public NodeEvent getNodeEvent() {
         return NodeEvent.THUMBNAIL_REQUEST;
     }
+
+    /**
+     * Looks up the file named by folder id and relative path (fileName), such as "a/b.jpg". The
+     * other fields are not read. An empty folder id yields null.
+     */
+    private static FileInfo decodeFileInfo(FileInfoProto.FileInfo message) {
+        if (message.getFolderId().isEmpty()) {
+            return null;
+        }
+        return FileInfoFactory.lookupInstance(
+            FolderInfoFactory.lookupInstance(message.getFolderId()), message.getFileName());
+    }
+
+    /**
+     * Builds the nested message for a file. The modified date and modifier are optional, so they
+     * are written only when present; the other FileInfo getters used here, including
+     * getFolderInfo, are assumed to be non-null.
+     */
+    private static FileInfoProto.FileInfo encodeFileInfo(FileInfo file) {
+        FileInfoProto.FileInfo.Builder builder = FileInfoProto.FileInfo.newBuilder();
+        // The class name is fixed and does not depend on the runtime type of file.
+        builder.setClazzName("FileInfo");
+        builder.setFolderId(file.getFolderInfo().getId());
+        builder.setFileName(file.getRelativeName());
+        builder.setSize(file.getSize());
+        builder.setVersion(file.getVersion());
+        builder.setDeleted(file.isDeleted());
+        if (file.getModifiedDate() != null) {
+            builder.setLastModifiedDate(file.getModifiedDate().getTime());
+        }
+        if (file.getModifiedBy() != null) {
+            builder.setModifiedByNodeId(file.getModifiedBy().getId());
+        }
+        return builder.build();
+    }
 }
